The main screen always opens on the home tab. Another screen that wants to send the user straight to messages or settings has no way to ask for it, and if the main screen is already running, bringing it forward never changes the tab either. When the activity is recreated, for example on rotation, the user's tab is lost and home comes back, because saved state is thrown away on purpose. Callers should be able to name the tab to open, and the tab the user is on should survive recreation. Launches that name no tab keep opening on home.

Today onCreate hands null to super.onCreate, so none of the saved fragment state is restored. This is deliberate: initFragment always builds fresh HomeFragment, MessageFragment and SettingFragment instances and adds only the first one to container_main. currentIndex starts at 0 and the first bar item is built as selected, so every start, including a recreation, lands on home. Nothing reads getIntent() at all, so no launch can pick a tab.

Two needs come out of this. Other screens want to open the main screen on a particular tab. MyStoreActivity, for example, already starts MainActivity with a plain Intent and has no way to say "show messages". And once a tab can be chosen at launch, recreation has to keep the tab the user is actually on. The obvious source after a rotation would be the launch intent, since it is still there. But that is wrong as soon as the user has tapped another tab: an activity opened on messages, then switched to settings and rotated, would jump back to messages.

For the request itself I use an intent extra, EXTRA_TAB_INDEX, together with three public constants, TAB_HOME, TAB_MESSAGE and TAB_SETTING. These match the positions in mFragments and in the bar list. The field comment on mFragments already says that index equals bar position, so a tab constant can go straight into the existing switching code. I also add a static newIntent(Context, int) builder so callers do not have to remember the key. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is reused and switched rather than stacked a second time. That needs an import of android.content.Context. Intent is already imported.

For the switch I do not want a second copy of the click logic. The click listener currently calls barAdapter.setSelectedPosition(position) and then setIndexSelected(position). I pull those two calls into one private selectTab(int), and the listener calls it. The bar highlight and the shown fragment then change together whether the trigger is a tap, a launch extra, a new intent or restored state. The comment about the highlight being updated first moves with the code. setIndexSelected stays the only writer of currentIndex, so the header statement about it remains true.

selectTab also validates its input. An extra is data from outside, and mFragments[position] with a bad value would throw ArrayIndexOutOfBoundsException inside a lifecycle method. Anything below 0 or at or above mFragments.length is logged with Log.w under the existing TAG and ignored, so the current tab stays. Clicks always pass 0, 1 or 2, so for them the guard never fires and the click path behaves exactly as before.

In onCreate, after initView, I work out the starting tab. It is the launch extra, defaulting to TAB_HOME. If savedInstanceState is not null, the saved key wins, with the intent value as fallback. super.onCreate(null) still discards the platform's fragment state. Only our own int is read from the bundle, which is still available as the method parameter. The comment above super.onCreate becomes inaccurate, because the tab now does come back. I reword it to say that the fragments are not restored but the selected position is.

I call selectTab only when the starting tab differs from currentIndex. Calling it with 0 would make setIndexSelected return at once, but barAdapter.setSelectedPosition would still run on an already-highlighted item for no reason. Skipping it keeps a plain launch identical to today. A plain launch is MyStoreActivity's intent without the extra, or an extra of TAB_HOME.

The ordering with the first transaction matters. initFragment commits the add of fragment 0, and that commit is asynchronous. If the starting tab is 2, setIndexSelected immediately begins another transaction that hides fragment 0 and adds fragment 2. Committed transactions run in order, so the add of Home runs before its hide, and isAdded() on SettingFragment is false as expected. getData and the permission request are unaffected. The permission request still runs inside initView, before the switch, and getData still runs after it.

To carry the tab across recreation I override onSaveInstanceState. It calls super first and then stores currentIndex under a private STATE_TAB_INDEX key. The key is private because nothing outside needs it.

For an activity that is already running I override onNewIntent. It calls super, then setIntent(intent) so getIntent reflects the latest request, then calls selectTab only when the intent actually carries the extra. An intent without the extra, such as the existing plain intent, leaves the current tab alone rather than forcing home. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why super runs before the switch. That keeps committing the transaction safe even though the activity has been stopped. This is worth checking against the fragment library version in use.

Two examples. Suppose a launch carries EXTRA_TAB_INDEX = 2. Today the extra is ignored: Home is shown and currentIndex is 0. With the new lines, startTab is 2, which differs from 0, so selectTab(2) runs. The bar highlights position 2, Home is hidden, SettingFragment is added and shown, and currentIndex becomes 2. Now suppose the extra is 5. selectTab logs "selectTab: ignoring tab index 5" and returns, so Home stays, with no crash.

A rotation case. The user opens with no extra and taps position 1. Today the rotation recreates the activity, and because of super.onCreate(null) and fresh fragments it shows Home with currentIndex 0. With the new lines, onSaveInstanceState stores 1, and onCreate reads 1 from the bundle ahead of the intent's default of 0. selectTab(1) then shows MessageFragment with the second item highlighted. If the activity had been opened with extra 1 and the user then moved to 2 before rotating, the saved 2 wins over the intent's 1.

I considered storing the tab in the fragment manager's own saved state by passing savedInstanceState to super.onCreate. That would bring back restored fragments alongside the fresh ones from initFragment, which is exactly the double showing the current comment guards against. Keeping one int is the smaller and safer step. A string tab name in the extra was another option. An int matches the array index and the adapter position directly, and the constants make it readable.

A Robolectric test, in the style of the existing start(MainActivity.class) test, should pin down several cases. Starting with the extra set to TAB_SETTING shows SettingFragment and hides HomeFragment. Starting without the extra, or with 5 or -1, shows HomeFragment. Recreating after a click on position 1 still shows MessageFragment even when the intent says otherwise. Delivering a new intent with TAB_MESSAGE to a running instance switches tabs, while a new intent without the extra keeps the current one.

@@ -5,11 +5,13 @@
  * onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or
  * onPermissionsDenied. getData sends one request at start-up and only logs the reply. The tab
  * state lives in mFragments and currentIndex, and setIndexSelected is the only place that changes
- * currentIndex.
+ * currentIndex. Other screens can open it on a chosen tab through EXTRA_TAB_INDEX (see newIntent),
+ * and the shown tab is kept when the activity is recreated.
  */
 package com.fy.scenic;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +61,18 @@
      * switches act only on this code.
      */
     private static final int MY_PERMISSION_CODE = 10000;
+    /**
+     * Intent extra holding the bottom bar position to open on: TAB_HOME, TAB_MESSAGE or
+     * TAB_SETTING. Without it the screen opens on the home tab; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.fy.scenic.extra.TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SETTING = 2;
+    /**
+     * Bundle key for the tab that is shown when the activity state is saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private RecyclerView mRecyclerView;
     private FrameLayout container;
     private FragmentTransaction ft;
@@ -80,13 +94,34 @@
     private int currentIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved tabs are not restored: initFragment adds fresh ones, so none is shown twice.
+        // Saved fragments are not restored: initFragment adds fresh ones, so none is shown twice.
+        // Only the selected tab position is read back from savedInstanceState below.
         super.onCreate(null);
         // Set before setContentView so the layout inflates with this theme.
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_main);
         initView();
+        // Saved state wins over the launch intent, so a recreated screen keeps the tab the user
+        // moved to rather than the one it was first opened on.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        if (startTab != currentIndex) {
+            selectTab(startTab);
+        }
         getData();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen already in the
+     * task is reused and switched through onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void initView() {
@@ -141,10 +176,7 @@
         barAdapter.setOnItemClickListener(new BottomBarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The bar highlight is updated before the fragment switch, and both use the same
-                // position.
-                barAdapter.setSelectedPosition(position);
-                setIndexSelected(position);
+                selectTab(position);
             }
         });
     }
@@ -166,6 +198,22 @@
         ft.commit();
         //再次赋值
         currentIndex=position;
+    }
+
+    /**
+     * Switches both the bar highlight and the shown fragment, for clicks as well as for tabs
+     * requested by an intent or restored state. Positions outside the bar are logged and ignored,
+     * so a bad extra leaves the current tab in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            Log.w(TAG, "selectTab: ignoring tab index " + position);
+            return;
+        }
+        // The bar highlight is updated before the fragment switch, and both use the same
+        // position.
+        barAdapter.setSelectedPosition(position);
+        setIndexSelected(position);
     }
     private void getData() {
         MyApiService myApiService = RetrofitClient.getInstance().create(MyApiService.class);
@@ -301,4 +349,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the tab switch transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex));
+        }
+    }
+
 }
